When a request to the payment backend fails in a way other than the four expected exception types, the failure escapes getPaymentConfig and rechargeHistory raw, without being declared. This covers a request method that cannot be found, a reply that is not a JSON object, any other exception from the called method, or no reply at all in getPaymentConfig. Callers that catch PaymentException never see these. I/O, network and auth failures that carry no message also produce a PaymentException whose message is null. Every request failure should reach callers as a PaymentException with a readable message.

Both getPaymentConfig and rechargeHistory send their request the same way. They get a class from CreditLoader.read, look up a static method by name and invoke it, and cast the result to JSONObject. All of that sits in a small try with a catch (Throwable th). That catch rethrows th.getCause() when one exists and otherwise rethrows th itself. The idea is to unwrap InvocationTargetException so that the surrounding catch clauses for PaymentException, IOException, NetworkException and AuthException can match what the backend method threw.

The weakness is what happens to everything else. A NoSuchMethodException from getMethod has no cause, so it is rethrown unchanged. So is an IllegalAccessException, or a ClassCastException from the cast when the reply is not a JSONObject. None of these match the four catch clauses, so they reach the outermost catch (Throwable undeclared) and leave through rethrow$ as whatever they were. A checked NoSuchMethodException thus escapes a method that only declares PaymentException. The same applies to a cause that is none of the four types, such as a JSONException or IllegalArgumentException thrown inside the called method. A caller written against the PaymentService contract has no way to catch these sensibly.

There is a related gap in getPaymentConfig. If the reflected call returns null, the code goes straight on to response.getString("result"). That raises a NullPointerException, which the inner catch (JSONException e) does not match. It also escapes raw through rethrow$. rechargeHistory already treats a null reply as "no history" and returns null, so only getPaymentConfig needs this.

The messages are the third problem. The wrappers build PaymentException from e.getMessage(), and many IOException and network failures carry no message. The caller then gets a PaymentException whose message is null and which says nothing about what went wrong. The same happens in the retry path. There, catch (Exception retryError) covers a TokenExpiredException built from a null response, and refreshToken constructs that with a null message.

The three catch (Throwable th) blocks around the backend calls are identical. I want one private static helper, requestFailure, that takes a short name for the request and the caught throwable and returns the throwable to throw. It keeps the current unwrapping: the cause if there is one, otherwise the throwable itself. If that is a PaymentException, IOException, NetworkException, AuthException or an Error, it is returned unchanged, so the existing catch clauses see exactly what they see today and Errors are not hidden. Anything else becomes a new PaymentException with a null body. Its message is the request name, "request failed: ", the failure's simple class name and, when present, its message. Each call site then shrinks to a single throw requestFailure(...) line. The throw statement still throws a Throwable, so the enclosing try and catch structure compiles as before.

I considered attaching the original exception as a cause with initCause instead of putting the class name in the text. The only PaymentException constructor used here takes a message and a body, and I cannot tell whether it already sets a cause. If it does, initCause would throw IllegalStateException. Putting the class name and message into the text is safe and still tells the reader what failed.

For missing messages I add a second helper, describe. It returns the message, or the simple class name when the message is null or empty. I use it where the code currently passes e.getMessage() of an IOException, NetworkException or AuthException, and for retryError. A non-empty message passes through unchanged, so existing texts stay the same whenever a message exists. I leave the PaymentException catch clauses on e.getMessage(), because those messages come from the backend or from this class.

For a null reply in getPaymentConfig, I throw a PaymentException "Payment config request returned no reply" with a null body just before config is declared. Like the other PaymentExceptions thrown inside the outer try, it passes through catch (Throwable undeclared) and rethrow$ unchanged.

Two examples. First, suppose the reflected method cannot be found in getPaymentConfig. Today the NoSuchMethodException escapes undeclared. With the change, requestFailure turns it into a PaymentException whose text starts "Payment config request failed: NoSuchMethodException". The catch (PaymentException e) just below then rebuilds it with the same message and a null body. Second, suppose rechargeHistory's request fails with an IOException that has a null message. Today the caller gets PaymentException(null, null). With the change, the message is "IOException" and the body is still null, because no reply arrived.

The retry path behaves consistently with this. A second AuthException from the retried request is passed through by requestFailure, caught by catch (Exception retryError), and wrapped as before, so there is still exactly one retry. A lookup failure on the retry becomes a PaymentException, and retryError wraps it again with the same text. In rechargeHistory, a PaymentException from requestFailure lands in the existing catch (PaymentException e). That catch attaches the body only if a reply was received, and at that point none has been.

Comments need updating in three places. The comment inside the first request's catch claims that a lookup failure is rethrown as is, and that will no longer be true. The comments about the retry and I/O paths gain a note on the class-name fallback.

Tests should pin down several cases. A missing request method and a non-JSONObject reply must each surface as PaymentException with the request name and exception class in the message. A backend PaymentException, IOException or NetworkException must still be caught and wrapped by the existing clauses. A null reply in getPaymentConfig must give the "returned no reply" message. An IOException with no message must produce "IOException" rather than null. An AuthException followed by a successful refresh must still retry and return the config.

@@ -157,6 +157,36 @@
         // object and its stack trace propagate. The RuntimeException return type lets callers
         // write throw rethrow$(x), so the compiler sees that path end.
         throw (T) thrown;
+    }
+
+    /**
+     * Decides what a failed backend request throws. The called method's own exception is unwrapped
+     * from the reflective call; when it is a PaymentException, IOException, NetworkException,
+     * AuthException or an Error it passes on unchanged, so the callers' catch clauses still see
+     * it. Anything else, such as a request method that cannot be found or a reply that is not a
+     * JSONObject, becomes a PaymentException naming the request and the failure instead of
+     * escaping undeclared.
+     */
+    private static Throwable requestFailure(String request, Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        Throwable failure = cause != null ? cause : thrown;
+        if (failure instanceof PaymentException || failure instanceof IOException
+                || failure instanceof NetworkException || failure instanceof AuthException
+                || failure instanceof Error) {
+            return failure;
+        }
+        String text = request + " request failed: " + failure.getClass().getSimpleName();
+        String message = failure.getMessage();
+        if (message != null && !message.isEmpty()) {
+            text = text + ": " + message;
+        }
+        return new PaymentException(text, null);
+    }
+
+    /** The failure's message, or its class name when the message is missing or empty. */
+    private static String describe(Throwable thrown) {
+        String message = thrown.getMessage();
+        return message == null || message.isEmpty() ? thrown.getClass().getSimpleName() : message;
     }
 
     // Reached only through a null reference: the call itself raises the NullPointerException.
@@ -216,22 +246,18 @@
                             .getMethod("MediaBrowserCompat$MediaItem", new Class[]{Context.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class}).invoke(null, args);
                 } catch (Throwable th) {
                     // invoke wraps exceptions from the called method in InvocationTargetException.
-                    // Rethrowing the cause lets the catch clauses below match PaymentException,
-                    // IOException, NetworkException or AuthException; a throwable without a cause,
-                    // such as a lookup failure, is rethrown as is.
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
+                    // requestFailure unwraps it so the catch clauses below match PaymentException,
+                    // IOException, NetworkException or AuthException; a lookup failure or any other
+                    // failure arrives as a PaymentException naming the request.
+                    throw requestFailure("Payment config", th);
                 }
             } catch (PaymentException e) {
                 // Only the message is kept, and the body is null because no reply was received.
                 throw new PaymentException(e.getMessage(), null);
             } catch (IOException e) {
-                throw new PaymentException(e.getMessage(), null);
+                throw new PaymentException(describe(e), null);
             } catch (NetworkException e) {
-                throw new PaymentException(e.getMessage(), null);
+                throw new PaymentException(describe(e), null);
             } catch (AuthException e) {
                 // token expired: refresh it and retry once
                 try {
@@ -249,18 +275,20 @@
                                 156 - TextUtils.lastIndexOf("", '0', 0)))
                                 .getMethod("MediaBrowserCompat$MediaItem", new Class[]{Context.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class}).invoke(null, args);
                     } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
+                        throw requestFailure("Payment config", th);
                     }
                 } catch (Exception retryError) {
                     // Any Exception during the refresh or the retry becomes a PaymentException
                     // with a null body, including TokenExpiredException and a second
-                    // AuthException, so there is only one retry.
-                    throw new PaymentException(retryError.getMessage(), null);
-                }
+                    // AuthException, so there is only one retry. A failure without a message is
+                    // reported by its class name.
+                    throw new PaymentException(describe(retryError), null);
+                }
+            }
+            if (response == null) {
+                // Without a reply there is no result to read, so this is reported instead of
+                // failing on the first lookup.
+                throw new PaymentException("Payment config request returned no reply", null);
             }
             PaymentConfig config;
             try {
@@ -342,11 +370,7 @@
                             ExpandableListView.getPackedPositionGroup(0L) + 9, 157 - TextUtils.getOffsetBefore("", 0)))
                             .getMethod("MediaMetadataCompat", new Class[]{Context.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class}).invoke(null, args);
                 } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
+                    throw requestFailure("Recharge history", th);
                 }
                 // A null reply means no history, and null is returned before any parsing.
                 if (response == null) {
@@ -481,7 +505,7 @@
                 // before the failure.
                 throw new PaymentException(e.getMessage(), response == null ? null : response.toString());
             } catch (IOException e) {
-                String message = e.getMessage();
+                String message = describe(e);
                 String body;
                 if (response == null) {
                     int step = sequenceSeed + 5;
@@ -491,10 +515,10 @@
                     body = response.toString();
                 }
                 // I/O failures become PaymentException, with the body attached only if a reply
-                // arrived.
+                // arrived and the class name standing in for a missing message.
                 throw new PaymentException(message, body);
             } catch (NetworkException e) {
-                String message = e.getMessage();
+                String message = describe(e);
                 String body;
                 if (response != null) {
                     body = response.toString();
@@ -509,7 +533,7 @@
                 sequenceState = step % 128;
                 // Unlike getPaymentConfig, an expired token is not refreshed here; the failure
                 // goes straight to the caller as a PaymentException.
-                throw new PaymentException(e.getMessage(), response == null ? null : response.toString());
+                throw new PaymentException(describe(e), response == null ? null : response.toString());
             }
         } catch (Throwable undeclared) {
             // The PaymentExceptions built above also pass through here unchanged.
